The presenter tests pin down only two cases: a one-entry record file list and one day switch in the alarm log. A record list with several entries, a recording time too large for an int, and a single day's alarm log with no switch are never exercised. Neither is a day with no alarm entries. A regression in any of these would go unnoticed, even though they are ordinary camera replies. The suite should cover each of them, and the file's header should describe the full set of checks.

The test class binds a `CameraMsgPresenter` to a stored camera and then calls the presenter's reply handlers directly, passing that camera's handle. What it sees comes from two sources. Every list handed to `loadDataComplete` is appended to `loaded`. Picture requests are read from the log lines tagged "renretia" that start with "GET_CGI_PARAM_TF_PICTURE_KEY", each cut down to its JSON part. The other view callbacks do nothing.

The record file side has a single case. One call to `onRecordFileList` with a count of 1 and the time string "1709800000" must give a first loaded message whose `getTime()` is 1709800000000L. That proves the multiplication by 1000 for one entry and nothing more. It does not show that a second entry in the same list gets the same treatment. Nor does it show that a time whose seconds value no longer fits in an int survives the conversion.

The alarm side also has a single case, the day switch. Day 7 lists a.jpg and b.jpg. After one idle, day 8 is chosen and lists c.jpg, and the expected requests are a.jpg then c.jpg. That test's own comment says the five seconds of looper time let "queued and delayed requests run". So with no day change, b.jpg would probably be requested within that window. Yet no test states that b.jpg does follow a.jpg when the day stays the same. A presenter that stopped after the first picture of every day would pass today. So would one that never sent a single request after choosing a day with no entries.

I add four cases. The first sends two record list replies, each with a count of 2, for "1709800000" and "1709803600", one hour apart. The expectation is the times 1709800000000 and 1709803600000. The existing view callback does a plain `addAll`, and I cannot be sure whether the presenter hands over each message once or hands over the growing list on every reply. I therefore compare a sorted, distinct list of times built by a new helper next to `pictureRequests`. It maps `loaded` through `MessageBean::getTime`, the same getter the existing test already calls. That way the check holds for per-entry delivery and for whole-list delivery alike, while still demanding that both times appear and that no third time does.

The second case is a single entry with the time string "4102444800". That is larger than Integer.MAX_VALUE (2147483647), so a presenter that parsed the seconds as an int would either throw or wrap around. The expected value is 4102444800000L. Under the present suite nothing feeds such a value. The existing "1709800000" fits in an int, and only the product overflows. So this case pins down the parse step, not just the multiplication.

The third case lists a.jpg and b.jpg for 2024-03-07 exactly as the day-switch test does. It then idles the main looper for the same five seconds without choosing another day. The expected requests are `[{"tf_filename":"a.jpg"}, {"tf_filename":"b.jpg"}]`. This is the counterpart of the existing test. There, b.jpg must never appear because the day changed. Here it must appear, and after a.jpg, because the day did not change. Read together, the two tests show that the switch is what suppresses b.jpg, rather than some limit of one picture per day. I leave out the separate `idle()` call the other test uses before the switch. `idleFor` runs already queued messages too, and no day change has to fall between them.

The fourth case chooses 2024-03-09, sends no `onAlarmLogList` reply at all, and idles for five seconds. The picture request list must print as "[]". A presenter that requested a picture for an empty day, or reused entries of an earlier day, would fail here. Robolectric clears `ShadowLog` between tests, so the empty expectation is not disturbed by the other alarm tests.

I considered a test that switches to day 8 and back to day 7, to see whether a.jpg and b.jpg are requested again. Whether the presenter should refetch, or keep pictures it already has, is not settled anywhere in these tests. I leave it out rather than write down a guess as a requirement. For the same reason I do not record `loadAlarmImgComplete` or `onRecordLoading` results. Driving them would need reply handlers this file does not call yet, and the expected values are not established.

The only new import is `java.util.Arrays`, for the expected list of times. Everything else uses what the file already calls: `onRecordFileList` and `onAlarmLogList` with the same argument shapes, `loadTfAlarmLog`, `shadowOf(Looper.getMainLooper())`, `Duration.ofSeconds` and `Collectors`. The trailing arguments of `onRecordFileList` (1000, 0, 0) and of `onAlarmLogList` (0, 1) are copied from the existing calls. Their meaning is probably size and flags, but the new cases do not depend on it.

The header comment currently says "One test checks" the record list and "The other checks" the day switch. With six tests that is no longer true, so I rewrite it to describe the record list checks (every entry, and a time past the int range) and the alarm checks (every picture of one day in order, none for an empty day, and only the new day's entries after a switch). The note on how requests are observed through the log lines stays.

No existing assertion is dropped or loosened. The two original tests and `pictureRequests` keep their exact expectations. The new cases only add checks beside them.

@@ -1,8 +1,10 @@
 /*
  * Binds a CameraMsgPresenter to a stored camera's messages, then calls its camera reply handlers
- * directly with that camera's handle. One test checks that a record file list reply turns seconds
- * into milliseconds. The other checks that choosing another day while pictures are pending keeps
- * later picture requests to that day's alarm entries. Picture requests are observed through
+ * directly with that camera's handle. The record file list tests check that a reply's time in
+ * seconds turns into milliseconds, for each entry of a longer list and for a time past the int
+ * range. The alarm log tests check which pictures are requested: every entry of one day in listed
+ * order, none for a day without entries, and, when another day is chosen while pictures are
+ * pending, only that day's alarm entries afterwards. Picture requests are observed through
  * "GET_CGI_PARAM_TF_PICTURE_KEY" log lines.
  */
 package com.camera.presenter;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,11 +83,32 @@
         assertEquals(1709800000000L, loaded.get(0).getTime());
     }
 
+    @Test
+    public void everyCardRecordingInAListKeepsItsTimeInMilliseconds() {
+        presenter.onRecordFileList(handle, 2, "20240307_1.mp4", "1709800000", 1000, 0, 0);
+        presenter.onRecordFileList(handle, 2, "20240307_2.mp4", "1709803600", 1000, 0, 0);
+        // One hour apart in seconds stays one hour apart: 3600 seconds become 3600000 ms.
+        assertEquals(Arrays.asList(1709800000000L, 1709803600000L), loadedTimes());
+    }
+
+    @Test
+    public void aCardRecordingPastTheIntRangeKeepsItsFullTime() {
+        // 4102444800 seconds is larger than Integer.MAX_VALUE, so it must be read as a long.
+        presenter.onRecordFileList(handle, 1, "21000101_1.mp4", "4102444800", 1000, 0, 0);
+        assertEquals(4102444800000L, loaded.get(0).getTime());
+    }
+
     private List<String> pictureRequests() {
         // Each request's log line ends with its JSON; cutting at the first "{" keeps only the JSON
         // for comparison.
         return ShadowLog.getLogsForTag("renretia").stream().filter(l -> l.msg.startsWith("GET_CGI_PARAM_TF_PICTURE_KEY"))
                 .map(l -> l.msg.substring(l.msg.indexOf("{"))).collect(Collectors.toList());
+    }
+
+    private List<Long> loadedTimes() {
+        // The view may be handed the same message more than once; each distinct time counts once,
+        // in ascending order.
+        return loaded.stream().map(MessageBean::getTime).distinct().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -103,4 +127,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[{\"tf_filename\":\"a.jpg\"}, {\"tf_filename\":\"c.jpg\"}]", pictureRequests().toString());
     }
+
+    @Test
+    public void oneDaysAlarmLogFetchesEveryPictureInOrder() {
+        presenter.loadTfAlarmLog(2024, 3, 7);
+        presenter.onAlarmLogList(handle, 2, "a.jpg", "/a", "2024-03-07 10:00:00", 0, 1);
+        presenter.onAlarmLogList(handle, 2, "b.jpg", "/b", "2024-03-07 09:00:00", 0, 1);
+        // With no other day chosen, the same five seconds that cut b.jpg off above let it follow
+        // a.jpg.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[{\"tf_filename\":\"a.jpg\"}, {\"tf_filename\":\"b.jpg\"}]", pictureRequests().toString());
+    }
+
+    @Test
+    public void aDayWithoutAlarmEntriesFetchesNoPictures() {
+        presenter.loadTfAlarmLog(2024, 3, 9);
+        // The camera lists nothing for this day, so no picture may be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[]", pictureRequests().toString());
+    }
 }
